When inserting a workout into Google Fit fails, the "GFit-data-failed" event carries only the duration and the exception message. Failures therefore can't be grouped by cause without parsing free text. For failures raised by the Google API, also send the numeric status as "status_code" and whether the user can resolve it as "status_resolvable". Other failures should report exactly what they do today.

The failure listener computes the session's duration in milliseconds and passes two details to the event: "duration" and "exception", the latter being the exception's message. The exception's type is never consulted, so anything Play services says in structured form is reduced to one string. That string is fine for a person reading a single event, but poor for counting. A network failure and a missing permission differ only in wording, and the message can be null, which leaves nothing but the duration.

Play services already models what I need. ApiException exposes getStatusCode(), and its subclass ResolvableApiException marks failures that come with something the user can act on, such as a consent screen. Those two facts answer the questions worth asking here: what went wrong, and whether prompting the user could have helped. I could parse the number out of the message, where the library probably puts it too, but that ties the report to a text format when a getter exists. I keep "duration" and "exception" first and unchanged, so anything reading them still finds them, and the event name and the remaining arguments stay as they are.

The choice of details goes into a small private static helper that returns the CombinedResult array, because the listener method would otherwise need a branch in the middle of an already long call. It returns the same array type that ArraysKt.asList receives now, so the list handed to reportEvent is of the same kind. When the failure is not an ApiException, the helper returns just the two existing details. I prefer that to sending a placeholder such as -1 or 0, since status numbers have meanings of their own and a made-up one would pollute the grouping.

Take a session of 1,800,000 ms that fails with a plain ApiException of status 7. Today the event holds that duration and the message, nothing more. With the change it also holds "status_code" 7 and "status_resolvable" false. If the failure is a ResolvableApiException with status 4, the extra details are 4 and true. An IOException with the message "timeout" gives the duration and "timeout" both before and after, with no status details at all.

A test should pin those three cases, including the order of the details and the absence of both new names for the IOException. A null message on an ApiException is worth a case too: "exception" stays null as it is now, but the status still arrives. One thing has to be checked outside this code: the new values are an int and a boolean, whereas the present ones are a long and a string, so reportEvent must accept those types as detail values. It probably does, given that it already takes mixed ones. GoogleFitIntegration registers this listener with the session and itself, and that construction needs no change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.chip.ChipGroup;
@@ -48,7 +50,28 @@
         Logger3.error(LazyValue, HashCombiner.concat("GFit: There was a problem inserting the session: ", LazyValue.getLocalizedMessage()));
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long duration = session.getEndTime(unit) - session.getStartTime(unit);
-        IntentExtras.reportEvent(this$0.logger, "Integration Google Fit: Insert workout failed", "GFit-data-failed", null, kotlin.collections.ArraysKt.asList(new CombinedResult[]{new CombinedResult("duration", duration), new CombinedResult("exception", LazyValue.getMessage())}), null, 20);
+        IntentExtras.reportEvent(this$0.logger, "Integration Google Fit: Insert workout failed", "GFit-data-failed", null, kotlin.collections.ArraysKt.asList(insertFailureDetails(duration, LazyValue)), null, 20);
+    }
+
+    /**
+     * Details sent with the failed insert event. The duration and the message are always there. The
+     * status code, and whether the user can resolve the failure, are added only when the Google API
+     * raised it: any other exception has no status, and a made-up one would look like a real code.
+     */
+    private static CombinedResult[] insertFailureDetails(long duration, Exception failure) {
+        CombinedResult durationDetail = new CombinedResult("duration", duration);
+        CombinedResult exceptionDetail = new CombinedResult("exception", failure.getMessage());
+        if (!(failure instanceof ApiException)) {
+            return new CombinedResult[]{durationDetail, exceptionDetail};
+        }
+        int statusCode = ((ApiException)failure).getStatusCode();
+        boolean resolvable = failure instanceof ResolvableApiException;
+        return new CombinedResult[]{
+            durationDetail,
+            exceptionDetail,
+            new CombinedResult("status_code", statusCode),
+            new CombinedResult("status_resolvable", resolvable)
+        };
     }
 
     /**
